The recipe zone always shows its whole grid under the title, and a shopper has no way to fold it away. On a page with other content, a long set of recipes pushes everything below it down.

Let a screen opt in by passing "is_recipe_grid_collapsible" as the Boolean true in the additional info. Tapping the title should then hide or show the recipes, with an arrow for the current state and matching expand and collapse actions for screen readers. The grid starts expanded, and a later response without recipes must not leave it folded. Screens that do not opt in stay as they are.

At the moment the title above the recipe grid is only a label. init ends by installing the adapter on the RecyclerView and registering that adapter for favourite changes, and it attaches nothing to the title that would react to a tap. Once recipes arrive, the shopper sees all of them or scrolls past them. That suits a screen devoted to recipes, but it is awkward when the zone is one block among several and the content below it matters as well.

I want the title to be the control, because it already names the section and stays on screen when the grid goes away. A separate button would need a new view in the inflated layout, and probably a label string too, so the change would spread into resources. The title and the RecyclerView are already reachable through findViewById, so everything I need can live in this class.

The behaviour has to be opt-in. The spotlight provider constructs this layout, calls init with an additionalInfo map and then calls onUpdate, and it should keep getting a plain title unless it asks for something else. The map is the natural channel, since init already receives it and its signature can stay unchanged. A new init parameter with a default value would also compile for that caller, but it would add a second route for options next to the map. I compare the value with the Boolean true, so the string "true", a null value and a missing key all mean no.

The key is a string that other screens must spell exactly, so I expose it as a constant in the companion object, beside RECIPES_LAYOUT_TAG and DEFAULT_TITLE. Its comment states the type the value must have, because a string "true" is an easy mistake in a map whose values are declared as Any?. Neither of the two existing constants changes.

For the state, one Boolean is enough: isGridCollapsed, which starts as false. A single function, applyCollapsed, changes it and sets the RecyclerView's visibility and the arrow in the same call, so the flag, the grid and the arrow cannot drift apart. I use GONE rather than INVISIBLE for the folded grid, because an invisible view still takes up its space, and giving that space back is the purpose of the feature.

The arrows come from the platform: android.R.drawable.arrow_down_float while the grid is folded and arrow_up_float while it is open. They sit at the end of the title through the relative compound drawable call, so they follow right-to-left layouts. That call also clears the drawables on the other three sides. This only matters if the layout resource gives the title a drawable of its own, which still has to be checked before a screen opts in, and screens without the option never reach the call.

An arrow tells a screen reader user nothing, and a bare click listener would only announce that the title can be activated. I therefore set an accessibility delegate that offers ACTION_EXPAND while the grid is folded and ACTION_COLLAPSE while it is open. These are standard platform actions, so I need no new description strings. The delegate also performs both actions through applyCollapsed and passes any other action to the superclass, so the ordinary click keeps working through the same listener.

The case that needs care is an update without recipes. In that branch onUpdate hides the title today, and it must go on doing so. If the shopper has folded the grid beforehand, hiding the title takes away the only control that can open the grid again. The adapter is still handed the empty response afterwards, so whatever it may choose to show for that would stay out of sight. I therefore unfold the grid in that branch when isGridCollapsed is true. The cost is that the next response with recipes appears expanded, which I prefer to keeping a fold that nobody can see or undo.

A concrete run shows the difference. Take additionalInfo with "is_recipe_grid_collapsible" set to true and a response with a few recipes. Under the present code a tap on the title does nothing and the RecyclerView stays visible. With the change, the first tap sets isGridCollapsed to true, the RecyclerView becomes GONE and the arrow points down, and a second tap restores all three. If an empty response arrives between the two taps, the title is hidden as it is now, and the grid goes back to VISIBLE with isGridCollapsed false.

Now take a map without the key, or one that holds the string "true". The comparison fails, enableCollapsing is never called, and the title gets no listener, no delegate and no arrow. isGridCollapsed then stays false for the life of the view, so the extra check in the empty branch does nothing either. I deliberately avoid calling setOnClickListener with null in this case, because that call makes a view clickable even when the listener is null, and existing screens would then get a title that swallows taps.

Two limits are acceptable to me. The folded state lives in the view, so a recreated view starts expanded again. Saving it through the view's instance state would only work if the view has an id and is already attached when state is restored, and a layout built in code for page content probably meets neither condition reliably. The option is also read when init runs, which fits a caller that constructs the layout and initialises it straight away.

A test should pin down the opt-in first: with the Boolean true a click on the title toggles the RecyclerView between GONE and VISIBLE, and with the string "true" or no key the title is not clickable. It should then check that the offered accessibility action matches the state and that performing it has the same effect as a tap. The last case folds the grid, delivers a response without recipes, and expects the title to be GONE and the RecyclerView to be VISIBLE. A further response with recipes should then leave the grid open.

@@ -4,12 +4,17 @@
  * that onUpdate reads and installs the adapter that onUpdate forwards data to. The grid starts
  * empty. Each onUpdate sets the title from the response and hands the same response to the
  * adapter, which is also registered with the recipes manager for favourite changes.
+ *
+ * A caller can make the grid collapsible through the additional info given to init. The title
+ * then hides and shows the grid when it is tapped.
  */
 package com.zalmelix.android.recipes.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +52,11 @@
     private lateinit var viewProvider: IViewProvider
     private lateinit var additionalInfo: Map<String, Any?>
     private lateinit var viewId: String
+    /**
+     * Changed only in applyCollapsed, so it always matches the visibility of the grid. It stays
+     * false when the caller did not ask for a collapsible grid.
+     */
+    private var isGridCollapsed = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -97,6 +107,57 @@
         }
         // The cast throws if the adapter does not implement the favourites listener interface.
         RecipesManager.instance?.addFavoritesChangeListener(adapter as IFavoritesRecipesManager.OnFavoritesChangedListener)
+
+        // Without the flag the title gets no listener and stays a plain label.
+        if (additionalInfo[COLLAPSIBLE_KEY] == true) {
+            enableCollapsing()
+        }
+    }
+
+    /**
+     * Turns the title into the control that hides and shows the grid. The grid starts expanded.
+     */
+    private fun enableCollapsing() {
+        val title = findViewById<AppCompatTextView>(R.id.title)
+        title.setOnClickListener { applyCollapsed(!isGridCollapsed) }
+        // The arrow means nothing to a screen reader, so the state is offered as an action too.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = if (isGridCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> applyCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> applyCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        applyCollapsed(false)
+    }
+
+    /**
+     * Sets the flag, the visibility of the grid and the arrow of the title together.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        isGridCollapsed = collapsed
+        findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        findViewById<AppCompatTextView>(R.id.title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -131,6 +192,11 @@
             }
         } else {
             findViewById<AppCompatTextView>(R.id.title).gone()
+            // The title is the only control that can expand the grid, so a collapsed grid must
+            // not outlast it.
+            if (isGridCollapsed) {
+                applyCollapsed(false)
+            }
         }
 
         // The adapter receives the response even when it holds no recipes, after the title has
@@ -144,5 +210,11 @@
     companion object {
         const val RECIPES_LAYOUT_TAG = "$ recipes_spotlight_layout $"
         const val DEFAULT_TITLE = "Our most popular recipes"
+
+        /**
+         * Key in the additional info given to init. The value must be the Boolean true to make
+         * the grid collapsible, so a string "true" has no effect.
+         */
+        const val COLLAPSIBLE_KEY = "is_recipe_grid_collapsible"
     }
 }
